The bookmark edit test stores only one bookmark, so it cannot tell whether renaming one entry leaves the others alone. It also never checks that the edited entry keeps its address. We want the test to cover a rename among several bookmarks, in the stored list and on the screen, so that an edit that spills onto another entry gets caught.

The test inserts one bookmark titled "One", opens the bookmark screen, expects one row and takes the only stored entry as the one to edit. After OK it waits for a list containing "Renamed", takes the single element, compares its id with the saved one and waits for the single row to show the new title. With one entry in play, "the edited bookmark changed" and "every bookmark changed" are the same observation. Nothing looks at the address after the edit either, so a rename that lost or replaced it would also go through.

The remedy is to store a second bookmark titled "Two" and edit only "One". I prefer extending this test to writing a separate one, because a second test would have to repeat the whole walk through the dialog just to reach a stronger ending. The title and button checks in the middle do not depend on how many bookmarks exist, so they stay as they are. The entry to edit can no longer come from a bare single(), which would throw on two elements, so I pick both entries by their address from a list that has reached size two. That also avoids relying on the order in which the list arrives, which I have no reason to assume.

Take an update that wrongly renames everything. Under the present lines the list becomes one entry titled "Renamed" with the original id, and the test passes. With two stored bookmarks the list becomes "Renamed" and "Renamed"; the size and the id lookup still hold, but the second entry's title is compared with "Two" and the test fails. For a correct update the list holds "Renamed" under the first id and "Two" under the second, each with its own address, and every check passes.

The present guarantees must survive. Today single() on the list catches an edit that adds an entry instead of updating one, so I assert a size of two explicitly, and looking up the saved id still proves that the entry was updated in place. I compare id, title and address separately and not whole objects, because whether Bookmark has value equality is something I would have to check first.

The screen deserves the same strictness. Waiting only until some row says "Renamed" would accept the new title beside the wrong address, or a neighbour whose title changed too. I therefore collect each row's address and title into a map and wait for it to equal the expected two pairs. A map ignores row order, and keeping it inside waitFor still leaves the adapter time to rebind, as the present check does. Only the test changes, and the comments that speak of a single stored bookmark have to follow.

@@ -232,12 +232,17 @@
     @Test
     fun editBookmark() {
         main = startMain()
+        // Two bookmarks are stored and only "One" is edited, so an edit that also reached the
+        // other entry would be noticed.
         bookmarkVm.insert(Bookmark(null, null, "One", "https://one.example/")).awaitDone()
+        bookmarkVm.insert(Bookmark(null, null, "Two", "https://two.example/")).awaitDone()
         val bookmarks = openBookmarks()
-        bookmarks.rowsOf(R.id.recyclerBookmark, 1)
-        // The single stored bookmark is handed to editBookmark, and EditBookmarkDialog is then
+        bookmarks.rowsOf(R.id.recyclerBookmark, 2)
+        // The stored "One" bookmark is handed to editBookmark, and EditBookmarkDialog is then
         // expected on this screen under its class-name tag.
-        val saved = bookmarkVm.bookMarkList.awaitValue().single()
+        val stored = bookmarkVm.bookMarkList.awaitValue { it.size == 2 }
+        val saved = stored.first { it.siteUrl == "https://one.example/" }
+        val other = stored.first { it.siteUrl == "https://two.example/" }
         (bookmarks.findViewById<RecyclerView>(R.id.recyclerBookmark).adapter as BookmarkAdapter).bookmarkItemListener.editBookmark(saved)
 
         // OK stays disabled while the title still equals the stored one ("One") and also when the
@@ -252,11 +257,23 @@
         assertTrue(ok.isEnabled)
         ok.performClick()
 
-        // The edit must update the existing entry. The list still holds a single bookmark, with
-        // the original id and the new title, and the row shows the new title once the adapter
-        // rebinds.
-        val edited = bookmarkVm.bookMarkList.awaitValue { list -> list.any { it.title == "Renamed" } }.single()
-        assertEquals(saved.id, edited.id)
-        waitFor("the edited row") { bookmarks.rowsOf(R.id.recyclerBookmark, 1).single().findViewById<TextView>(R.id.lblBookmarkTitle).text.toString() == "Renamed" }
+        // The edit must update the existing entry and no other. The list still holds two
+        // bookmarks: one with the original id and URL and the new title, the other as it was
+        // stored. The rows show the same URL and title pairs once the adapter rebinds.
+        val edited = bookmarkVm.bookMarkList.awaitValue { list -> list.any { it.title == "Renamed" } }
+        assertEquals(2, edited.size)
+        val renamed = edited.single { it.id == saved.id }
+        assertEquals("Renamed", renamed.title)
+        assertEquals(saved.siteUrl, renamed.siteUrl)
+        val untouched = edited.single { it.id == other.id }
+        assertEquals("Two", untouched.title)
+        assertEquals(other.siteUrl, untouched.siteUrl)
+        waitFor("the edited row") {
+            bookmarks.rowsOf(R.id.recyclerBookmark, 2).associate { row ->
+                val url = row.findViewById<TextView>(R.id.lblBookmarkUrl).text.toString()
+                val title = row.findViewById<TextView>(R.id.lblBookmarkTitle).text.toString()
+                url to title
+            } == mapOf("https://one.example/" to "Renamed", "https://two.example/" to "Two")
+        }
     }
 }
